VipProfileData counts the steps it runs and remembers the name of the last one, but keeps both to itself, so code that drives a profile cannot tell how far it got. Let callers read the count and the last step name without disturbing either.

Each step method from cacheVipProfile onward records its name through notePass, which increments passes and stores the argument in lastPass; clearVipProfile resets both. lastPass is private, and the class comment mentions no way to read either value. The bookkeeping is therefore kept up to date on every step, yet a caller that has just run a sequence gets nothing back from it.

I want two small read-only methods, passCount and lastPassName, placed next to the state they report. Making the fields visible would be shorter, but then any caller could overwrite the count, and only notePass and the reset should do that. Having each step method return the count would also work, but it would change many signatures and still leave the name unreachable. Two separate readers keep the types plain, an int and a String, and neither goes through notePass, so asking about progress never counts as progress.

CoreTeamSystemActivity calls loadProfile, loadStatus and openSocket in that order. On a fresh object those calls already leave passes at 3 and lastPass at "openSocket", but the caller has no method to ask for them; with the new methods it gets exactly 3 and "openSocket". ProXmlDetailActivity calls loadVipProfile, cacheVipProfile and then clearVipProfile. Read before the clear, the answers are 2 and "cacheVipProfile"; read after it, they are 0 and the empty string.

The existing comment in notePass says the count wraps to a negative value past Integer.MAX_VALUE. That becomes something a caller could observe, so the description of passCount should say so; I leave the counting itself alone. The class comment also needs a sentence on the two readers. A test should pin down the fresh state, the count and name after a few steps, the state after clearVipProfile, and that reading twice in a row gives the same answer.

@@ -4,7 +4,8 @@
  * toward refreshJsonPair and never loop back, and refreshJsonPair calls recurseAppState twice.
  * recurseAppState uses the inAppState flag so that it goes exactly one level deep. From
  * cacheVipProfile onward, each method except clearVipProfile records a named step in passes and
- * lastPass, and clearVipProfile resets both.
+ * lastPass, and clearVipProfile resets both. passCount and lastPassName let callers read the two
+ * values without recording a step.
  */
 package com.talvitia.sports.user.entity;
 
@@ -210,6 +211,23 @@
      */
     private String lastPass = "";
 
+    /**
+     * Returns the number of steps recorded since the last clearVipProfile call, or since this
+     * object was created if there has been none. Reading it records no step. The value can be
+     * negative once the count has wrapped.
+     */
+    public int passCount() {
+        return passes;
+    }
+
+    /**
+     * Returns the name of the last step recorded, such as "loadProfile", or the empty string if
+     * none has been recorded since the last clearVipProfile call. Reading it records no step.
+     */
+    public String lastPassName() {
+        return lastPass;
+    }
+
     private void notePass(String step) {
         // passes is a plain int, so it wraps to a negative value after Integer.MAX_VALUE steps.
         passes++;
